The login state in the product listing contract can be null, so every collector has to interpret a value that means neither logged in nor logged out. Callers who need a definite answer should be able to follow only real login states. They should also be able to wait a limited time for one, with their own fallback. Existing implementations and collectors must keep working unchanged.

ProductListingUseCase exposes the login state only as loggedInFlow, a MutableStateFlow<Boolean?>. A StateFlow always has a current value, so a collector that arrives while that value is null receives null first. The type does not say what to do with it. Each caller therefore has to filter null out or map it to a Boolean, and one that treats null as false would handle a logged-in user as a guest. ProductListingViewModel already calls observeLoginState and removeLoginObserver on this contract, so null is probably the value held before the observer has reported anything, though that still has to be checked in the implementation.

I want the null handling to live next to loggedInFlow, in two forms. knownLoginStateFlow suits callers that react to every change, and awaitLoginState suits callers that need one answer before they go on. Making loggedInFlow itself non-null would be the more direct route, but it would break the implementation and any collector that relies on null today. Both new members are derived from loggedInFlow and have bodies in the interface, so ProductListingUseCaseImpl does not have to implement anything, and loggedInFlow keeps its type.

Filtering out null has a side effect. If a collector sees the values true, null and true in turn, loggedInFlow delivers all three, and a plain filterNotNull would deliver true twice although the known state never changed. With distinctUntilChanged after it, knownLoginStateFlow delivers true once. If the values are null, false and true, it delivers false and then true. While loggedInFlow stays null, it delivers nothing at all, which is why a caller that waits for a single value also needs a time limit.

awaitLoginState reads loggedInFlow.value first and only waits when that is null. This matters because withTimeoutOrNull returns null immediately for a timeout of zero or less, so without the direct read a caller passing 0 would get the fallback even when the state is already known. With loggedInFlow at true, awaitLoginState(0, false) returns true. With loggedInFlow at null for the whole wait, awaitLoginState(500, false) returns false after 500 milliseconds. The fallback is a required parameter because only the caller knows which assumption is safe. It is returned without being written to loggedInFlow, so a guess never looks like a real login state to other collectors. Waiting does not start any observation either, so the KDoc says that observeLoginState has to be running for a null state to change.

Tests should use a fake with a controllable loggedInFlow and virtual time. They should pin down that a known value is returned even with a timeout of 0, that a value arriving within the limit beats the fallback, and that an expired wait returns the fallback and leaves loggedInFlow null. For knownLoginStateFlow, the case to cover is true, null, true, with the collector allowed to run between the assignments, because StateFlow conflates fast updates and the null could otherwise be skipped.

@@ -15,7 +15,12 @@
 import com.eldalix.app.sdui.presentation.model.filterComponent.FilterGroupComponentModel
 import com.eldalix.app.sdui.presentation.model.searchItem.SearchItemComponentModel
 import com.eldalix.app.sdui.presentation.model.sortcomponent.SortComponentModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface ProductListingUseCase {
     /**
@@ -52,7 +57,28 @@
     fun removeLoginObserver()
     suspend fun resetTemporaryFilters()
     fun resetCurrentSearchParams()
+    /**
+     * The raw login state. Null is neither logged in nor logged out, so callers that need a
+     * definite answer should use knownLoginStateFlow or awaitLoginState instead.
+     */
     val loggedInFlow: MutableStateFlow<Boolean?>
+    /**
+     * The login state without null values. Emits nothing while loggedInFlow is null, and does not
+     * repeat a state when loggedInFlow goes to null and then back to the same value.
+     */
+    val knownLoginStateFlow: Flow<Boolean>
+        get() = loggedInFlow.filterNotNull().distinctUntilChanged()
+    /**
+     * Returns the login state at once if it is known, and otherwise waits up to timeoutMillis for
+     * it. Returns fallback when the time runs out, without writing it to loggedInFlow.
+     *
+     * This does not start observing the login state, so observeLoginState has to be running for
+     * a null state to change.
+     */
+    suspend fun awaitLoginState(timeoutMillis: Long, fallback: Boolean): Boolean =
+        loggedInFlow.value
+            ?: withTimeoutOrNull(timeoutMillis) { knownLoginStateFlow.first() }
+            ?: fallback
     /**
      * One overload takes an event string. The other takes the same four product fields as
      * BffUseCase.trigerAddToCartCriteoBecon.
